The splash screen always holds the user for the full wait before it looks for the last signed-in user, and the user has no say in it. Tapping the screen does nothing. Pressing back does close the splash, but the pending start-up keeps running, so the birthday list still opens a moment later, or when a login in progress completes, after the user has left. The splash should work like this: a tap skips the remaining wait and goes straight to the user lookup, and backing out abandons the start-up completely. Without a tap or a back press, the behaviour should stay as it is.

Right now `onCreate` starts an anonymous `GotoNextActivity` and keeps no reference to it. Its `doInBackground` sleeps for 1500 ms. Its `onPostExecute` then asks `NdLoginplatform.getInstance(0).getLastUserInfo(context)` for a cached user. If there is none, it falls back to `LoginPro`'s stored user. That path either calls `skipMainActivity(null)` or starts `loginForLastUser` and navigates from `onFinishLoginProcess`. Nothing in the activity can reach the task once it has started, and the lookup logic exists only inside `onPostExecute`. So no other trigger, such as a tap, can run it.

Because the task is held by no one, finishing the activity does not stop it. Take a user who presses back 0.5 s after launch. The splash finishes, but the sleeping task is not affected. At 1.5 s `onPostExecute` runs, and `skipMainActivity` calls `startActivity` on the already-finished activity. The list appears although the user left the app. The same happens if back is pressed while `loginForLastUser` is still working: `onFinishLoginProcess` later calls `skipMainActivity` just the same. This is the real fault. The forced wait with no way to skip it is the missing half of the same feature, which is giving the user control over the splash.

First, the lookup moves out of the task into a private activity method, `checkLastUser`. The task's `onPostExecute` then only calls it, and a tap handler can call the same method. The method body stays the same: the same two lookups in the same order, the same `getUapUid() == 0` test, and the same callback that navigates only from `onFinishLoginProcess`. Only the indentation is tidied to the activity level. At the top of the method sits a one-shot flag, `mLoginChecked`. A second tap, or a tap that lands after the timer already fired, then cannot start a second login or open a second list.

Second, the task is stored in a field so it can be cancelled. `cancel(true)` interrupts the sleeping thread. That leads the `InterruptedException` branch to return early, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. The existing comment says an interruption "just ends the wait early", which would now be false. An interruption now only happens through cancellation, and it means no navigation from the task. I will reword that comment. `skipWait` cancels the timer and calls `checkLastUser` directly. `onBackPressed` cancels it and sets `mLoginChecked` so that nothing later can start the lookup. `onDestroy` also cancels it, so a destroyed instance never runs the lookup from a stale task.

Third, `skipMainActivity` returns early when `isFinishing()` is true. This covers the one path that cancelling cannot reach, which is the callback from `loginForLastUser` arriving after the user backed out. In the normal flow the activity is never finishing when `skipMainActivity` runs, because `finish()` is called only at its end. So the guard changes nothing unless the user has left.

I considered making back simply wait for the task to finish. I also considered a timestamp check in `onPostExecute` instead of cancelling. Neither is as clean. Cancelling stops the background thread at once, and the flag together with `isFinishing` answers both cases with state the activity already owns. I also considered moving the lookups into `doInBackground` so they run during the wait. But `loginForLastUser` takes a UI-side callback and probably shows its own UI, and I have not checked that the login classes are safe to use off the main thread. So the lookups stay on the UI thread.

For the tap target I use `findViewById(android.R.id.content)`. This is the frame that holds whatever `activity_main` inflates, so the handler does not depend on ids inside that layout. If the layout probably contains a clickable child, that child would take the tap first. That still has to be checked, but a plain splash image will not. The only new import is `android.view.View`.

Here are two examples. A user taps the splash at 0.3 s. Today nothing happens until 1.5 s. Afterwards the timer is cancelled and, if `NdLoginplatform` has a cached user, the list opens at once with that user in `DataController`. A user presses back at 0.5 s. Today the list still opens at 1.5 s. Afterwards the task is cancelled, `mLoginChecked` is true, and nothing is started. With no input at all, the 1.5 s wait runs, `onPostExecute` calls `checkLastUser`, the flag is still false, and the behaviour is the same as before. The Robolectric tests that build the activity with `setup()` therefore see the same result as today.

One edge case remains on purpose. On a configuration change the old instance is destroyed without `isFinishing()` being true. Cancelling in `onDestroy` still stops its timer, and the new instance starts a fresh wait. But a `loginForLastUser` already in flight from the old instance could still navigate. Handling that would need the task or login state to be retained across instances, which is beyond this feature.

A test should click `android.R.id.content` right after `setup()`, before the background scheduler runs. It should then assert that the next started activity is `BirthdayListActivity`. A second test should call `onBackPressed()`, then run the pending background and foreground tasks, and assert that no activity was started and that `DataController` was not given a user by this flow. A third test should click twice and check that only one activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.nd.birthday.reminder.lib.activity.BirthdayListActivity;
 import com.nd.birthday.reminder.lib.data.DataController;
@@ -20,15 +21,59 @@
 
 public class MainActivity extends Activity {
 
+	private GotoNextActivity mGotoNextTask;
+	// Set once the last-user lookup has started or the user has backed out; it never runs twice.
+	private boolean mLoginChecked = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        new GotoNextActivity().execute(); // 自动登录 并跳转到下一个界面
+        // 点击闪屏可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+
+        mGotoNextTask = new GotoNextActivity();
+        mGotoNextTask.execute(); // 自动登录 并跳转到下一个界面
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash abandons start-up: no lookup, no login and no list.
+		cancelWait();
+		mLoginChecked = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWait();
+		super.onDestroy();
+	}
+
+	private void cancelWait() {
+		if (mGotoNextTask != null) {
+			mGotoNextTask.cancel(true);
+			mGotoNextTask = null;
+		}
+	}
+
+	private void skipWait() {
+		cancelWait();
+		checkLastUser();
 	}
 	
 	private void skipMainActivity(UserInfo userInfo) {
+		// A login callback may arrive after the user left the splash; opening the list then would
+		// bring the app back unasked.
+		if (isFinishing()) {
+			return;
+		}
         DataController dc = DataController.getInstance();
         dc.setUserInfo(userInfo);
 
@@ -38,13 +83,52 @@
         // not return here.
         finish();
 	}
+
+	private void checkLastUser() {
+		// 检测到登陆过的用户就登陆
+		if (mLoginChecked) {
+			return;
+		}
+		mLoginChecked = true;
+
+		final Context context = MainActivity.this;
+
+		// Lookup order is the login platform's cached user first, then LoginPro's stored user;
+		// only the second path can start a fresh login.
+		UserInfo userInfo = NdLoginplatform.getInstance(0).getLastUserInfo(context);
+		if (userInfo == null) {
+			userInfo = LoginPro.getInstance(context).getLastUserInfo();
+			// A missing user or a zero UAP uid counts as not logged in, so the list opens
+			// with no user.
+			if (userInfo == null || userInfo.getUapUid() == 0) {
+				skipMainActivity(null);
+			} else {
+				// Navigation happens only when the login process reports completion; the
+				// before-finish hook does nothing.
+				NdLoginplatform.getInstance(0).loginForLastUser(context, new NdMiscCallbackListener.IProcessListener() {
+					@Override
+					public void onFinishLoginProcess(UserInfo user) {
+						skipMainActivity(user);
+					}
+
+					@Override
+					public void onBeforeFinishLoginProcess(UserInfo userInfo) {
+
+					}
+				});
+			}
+		} else {
+			skipMainActivity(userInfo);
+		}
+	}
 	
 	private class GotoNextActivity extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             // The 1.5-second pause runs in doInBackground, so the layout stays visible without
-            // blocking the UI thread; an interruption just ends the wait early.
+            // blocking the UI thread; an interruption comes only from cancel, after which
+            // onPostExecute does not run.
             try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
@@ -55,38 +139,7 @@
 
 		@Override
         protected void onPostExecute(Void aVoid) {
-			// 检测到登陆过的用户就登陆
-			
-			final Context context = MainActivity.this;
-
-			// Lookup order is the login platform's cached user first, then LoginPro's stored user;
-			// only the second path can start a fresh login.
-			UserInfo userInfo = NdLoginplatform.getInstance(0).getLastUserInfo(context);
-			if (userInfo == null) {
-				userInfo = LoginPro.getInstance(context).getLastUserInfo();
-                    // A missing user or a zero UAP uid counts as not logged in, so the list opens
-                    // with no user.
-                    if(userInfo == null || userInfo.getUapUid() == 0){
-                    	skipMainActivity(null);
-                    } else {
-                    	// Navigation happens only when the login process reports completion; the
-                    	// before-finish hook does nothing.
-                    	NdLoginplatform.getInstance(0).loginForLastUser(context, new NdMiscCallbackListener.IProcessListener() {
-							@Override
-							public void onFinishLoginProcess(UserInfo user) {
-								skipMainActivity(user);
-							}
-
-							@Override
-							public void onBeforeFinishLoginProcess(UserInfo userInfo) {
-
-							}
-						});
-                    }
-				
-			} else {
-				skipMainActivity(userInfo);
-			}
+			checkLastUser();
 		}
 		
 	}
